The registration tests check only the lower end of the 6–16 character password rule. Nothing shows that a 17-character password is refused or that a 16-character one registers. The upper limit could break without any test noticing, so both sides of it should be covered.

The rules test drives VerifActivity through typeAndSend with a wrong code, then the five-character password "abc12", then two passwords that differ, and asserts the toast after each. Only the lower bound is exercised. Its toast "请输入6-16为密码" promises an upper bound of sixteen, but no password longer than six characters is ever typed. A six-character password is accepted in the first test, where "abc123" registers. The sixteen-character maximum has no test on either side.

I want both sides of that maximum pinned. For the refused side, I add a seventeen-character password, "abcdefgh12345678x", to the existing rules test right after the short one. That test already has a verification screen with a valid code, so the new case needs no new setup. Since the toast names the 6–16 range, this case presumably shows the same text, and I assert it exactly as the short case does. A second comment there covers the seventeen-character length. The closing assertion that no user/regist request was sent still holds, because a length refusal stops before the request just as the short one does.

The accepted side cannot share that test. A successful registration finishes the screen and stores a user, which would break the later steps and the final assertNull on user/regist. So I write a separate small test. It opens the register screen with openRegister, confirms "13912345678", types the sent SMS code and the sixteen-character password "abcdefgh12345678" twice, and expects verif.isFinishing(). After resetApp it checks that the stored user's pwd equals that password, following how the first test reads the user back. typeAndSend waits for either a finish or a toast. If the app wrongly refused sixteen characters, the test would fail on isFinishing instead of hanging.

Here is what the two inputs should do. The seventeen-character password should keep the verification screen open with the range toast, and no registration request should go out. The sixteen-character password should close the screen and store exactly "abcdefgh12345678" as the user's password. Today neither input is exercised, so an off-by-one in the length check would go unnoticed.

@@ -126,11 +126,27 @@
 		// Five characters is below the six-character minimum. The toast text is checked exactly as
 		// the app shows it.
 		assertEquals("请输入6-16为密码", ShadowToast.getTextOfLatestToast());
+		// Seventeen characters is above the sixteen-character maximum.
+		typeAndSend(verif, code, "abcdefgh12345678x", "abcdefgh12345678x");
+		assertEquals("请输入6-16为密码", ShadowToast.getTextOfLatestToast());
 		typeAndSend(verif, code, "abc123", "abc124");
 		assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
 		assertFalse(verif.isFinishing());
 		// Every refusal above stopped before any user/regist request was sent.
 		assertNull(server.lastRequest("user/regist"));
+	}
+
+	@Test
+	public void sixteenCharacterPasswordIsAccepted() {
+		RegisterActivity register = openRegister();
+		VerifActivity verif = confirm(register, askCode(register, "13912345678", true));
+		// Sixteen characters is the longest password the rule allows.
+		String pwd = "abcdefgh12345678";
+		typeAndSend(verif, server.smsCode("13912345678"), pwd, pwd);
+		assertTrue(verif.isFinishing());
+
+		resetApp();
+		assertEquals(pwd, UserLogic.getInstance(app).getUser().pwd);
 	}
 
 	@Test
